A DataModel record carries nothing that says what it is. Rule texts and videos share one class, so code that receives a single record (from LitePal, or deserialized) has to guess its kind from whether img is null. It also cannot get an entry back from its title without knowing which of the three factories built it. Rule texts are tied to their files only by list position.

Records should say whether they are a rule text or a video. A rule should expose its file number. Any entry should be findable from its title. The full video catalogue should come back in one call.

The class holds three hand-built catalogues. getData returns four rule entries made with the two-argument constructor, so img is null and url is a relative path such as 麻将/1.txt. getData1 and getData2 return video entries made with the three-argument constructor. There url is a full video URL, as the field comment says. The records are public-field holders with no behaviour beyond what LitePalSupport brings.

The gap shows once a record leaves the factory that built it. The class extends LitePalSupport and implements Serializable, so records are meant to be saved or passed around on their own. Whoever gets one back sees only title, url and img. The only hint of kind is img being null, and the img comment itself tells readers to expect that. Using a missing image to mean "this is a rule text" is a coincidence of how the constructors are called, not a property of the data. A video built with the two-argument constructor would be misread.

The second gap is lookup. Given only a title, the way back to the full record is to call all three factories and loop. The getData comment points out a third weakness. List index i holds file i+1, so inserting an entry shifts the pairing. Anyone locating a rule by position gets the wrong file after such an insert.

The most reliable signal of kind is the url, and the url comment already describes it: a path under the 麻将 folder for rules, a full URL for videos. I will give the record isRule and isVideo methods that read url. isRule requires the path to start with the folder and a slash and to end with .txt, ignoring case. isVideo requires an http:// or https:// prefix, ignoring case. Neither looks at img, so a video without a cover still counts as a video. A null url gives false from both, which matches the class leaving fields unchecked.

The folder name and extension are currently spelled out in four string literals in getData. If the checks in isRule used their own copies, the two could drift apart. So I will add RULE_FOLDER and RULE_EXTENSION as public static final constants and build the four paths with a private rulePath helper that joins them. The resulting strings do not change: rulePath(1) is 麻将/1.txt, as before, through rulePath(4). Existing readers of getData see the same titles, urls and order. Static fields are not persisted by LitePal and are not part of the serialized instance state, so no stored column or stream layout changes.

For the rule number I will add getRuleNumber. It returns -1 unless isRule holds. Otherwise it takes the text between the folder prefix and the extension and parses it with Integer.parseInt, returning -1 on NumberFormatException. The prefix is three characters and the extension four, and they cannot overlap because one ends with a slash and the other starts with a dot. So any url that passes isRule is at least seven characters long and the substring bounds are safe. A path like 麻将/.txt yields an empty name, which fails to parse and gives -1 instead of throwing.

The static side gets three methods. getAllVideos returns a fresh list of the getData1 entries followed by the getData2 entries. The getData2 comment already says a caller showing both gets fourteen items; this returns exactly those fourteen as one list. findByTitle searches getData, then getData1, then getData2 for an exact title match and returns the first hit, or null for an unknown or null title. findRule(int) scans getData and returns the entry whose getRuleNumber equals the argument. That makes lookup by file number independent of list position, which closes the fragility the getData comment describes.

I considered adding a stored kind column to the record. It would be more explicit, but it changes the LitePal table and the serialized form, and older saved records would have it unset. Deriving the kind from url needs no stored change and works on records saved before this change.

I also considered named factory methods to avoid the three-argument constructor's surprising argument order. That would mean rewriting every long list.add line in the two video lists. It would not help a receiver classify a record it already holds, so it does not address this need.

All new lookups build fresh lists through the existing factories. Nothing is cached, which matches how getData, getData1 and getData2 already behave: each call allocates new records. A record returned by findByTitle can be changed by its holder without affecting later calls. The existing behaviour of the three factories is unchanged: getData still returns four, getData2 still returns nine, and getData1 is untouched. Callers that check those sizes and iterate the videos keep working.

Two examples. Take the third rule. Today a receiver holding it sees title 贵州捉鸡, url 麻将/3.txt and a null img, and can only infer "rule" from the null img. After the change, isRule gives true, isVideo false and getRuleNumber 3. findRule(3) and findByTitle("贵州捉鸡") both return a record with that url. Now take the first getData1 entry, titled 麻将残局中的单张牌选择. isVideo gives true because its url is a full https address, isRule gives false, getRuleNumber gives -1, and findByTitle returns it from the second factory after getData has no match. findRule(5) returns null, since the rule files run from 1 to 4.

Several comments need touching so they stay true and point at the new pieces. The file header gains a sentence on kind reporting and lookup. The url field comment mentions that the kind methods read it. The getData comment notes that findRule goes by file number rather than index. The getData2 comment names getAllVideos as the combined list. The comment above the getData entries now says the paths come from the shared folder and extension. The Locale import is needed for the case-insensitive checks, since toLowerCase without a locale varies with the device setting.

A test should pin down several things. Every getData entry satisfies isRule and not isVideo, and its getRuleNumber equals its index plus one. Every entry of getAllVideos satisfies isVideo, and the list has fourteen entries, with getData1's five first. findRule(2) has title 经典麻将. findByTitle on an unknown title, and on null, returns null. It is also worth asserting that getData urls still read exactly 麻将/1.txt through 麻将/4.txt, so the move to rulePath is proven not to alter the stored paths.

@@ -4,13 +4,15 @@
  * source order. getData pairs titles with relative text-file paths and leaves img null. getData1
  * and getData2 carry an image URL, a title and a remote video URL. Because the class extends
  * LitePalSupport and implements Serializable, the same records can be saved through LitePal or
- * written with Java serialization.
+ * written with Java serialization. A record can also report whether it is a rule text or a video,
+ * and any entry can be found again from its title across all three factories.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,12 +23,22 @@
 public class DataModel extends LitePalSupport implements Serializable {
 
     /**
+     * Folder that holds the rule texts listed by getData; isRule relies on it.
+     */
+    public static final String RULE_FOLDER = "麻将";
+
+    /**
+     * File extension of every rule text listed by getData.
+     */
+    public static final String RULE_EXTENSION = ".txt";
+
+    /**
      * Title text; both constructors set it, and every factory entry supplies a non-empty one.
      */
     public String title;
     /**
      * Target of the entry: a relative path such as 麻将/1.txt in getData, or a full video URL in
-     * getData1 and getData2.
+     * getData1 and getData2. isRule and isVideo read this field to tell the two kinds apart.
      */
     public String url;
     /**
@@ -54,19 +66,67 @@
     }
 
     /**
+     * Returns true when url is a rule text under RULE_FOLDER, as every getData entry is; a null
+     * url gives false.
+     */
+    public boolean isRule() {
+        if (url == null) {
+            return false;
+        }
+        return url.startsWith(RULE_FOLDER + "/")
+                && url.toLowerCase(Locale.ROOT).endsWith(RULE_EXTENSION);
+    }
+
+    /**
+     * Returns true when url is a remote http or https address, as every getData1 and getData2
+     * entry is; img is not consulted, so a video without a cover still counts.
+     */
+    public boolean isVideo() {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns the file number of a rule text, so 麻将/3.txt gives 3; entries that are not rules,
+     * or whose file name is not a whole number, give -1.
+     */
+    public int getRuleNumber() {
+        if (!isRule()) {
+            return -1;
+        }
+        String name = url.substring(RULE_FOLDER.length() + 1, url.length() - RULE_EXTENSION.length());
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the relative path of rule text number n, so rulePath(1) is 麻将/1.txt.
+     */
+    private static String rulePath(int number) {
+        return RULE_FOLDER + "/" + number + RULE_EXTENSION;
+    }
+
+    /**
      * Returns four entries, each a title plus a path under the 麻将 folder numbered 1.txt to 4.txt;
      * list index i holds file i+1, so index 0 holds 麻将/1.txt, and inserting an entry shifts that
-     * pairing.
+     * pairing. findRule looks entries up by file number instead, so it is not affected by that.
      */
     public static List<DataModel> getData() {
         // A new list is built on every call, so callers may sort or remove items without affecting
         // later calls or the other factories.
         List<DataModel> list = new ArrayList<>();
-        // Two-argument form, so img is null for each of these four records.
-        list.add(new DataModel("大众推倒胡", "麻将/1.txt"));
-        list.add(new DataModel("经典麻将", "麻将/2.txt"));
-        list.add(new DataModel("贵州捉鸡", "麻将/3.txt"));
-        list.add(new DataModel("广东麻将", "麻将/4.txt"));
+        // Two-argument form, so img is null for each of these four records; paths are built from
+        // RULE_FOLDER and RULE_EXTENSION so they always satisfy isRule.
+        list.add(new DataModel("大众推倒胡", rulePath(1)));
+        list.add(new DataModel("经典麻将", rulePath(2)));
+        list.add(new DataModel("贵州捉鸡", rulePath(3)));
+        list.add(new DataModel("广东麻将", rulePath(4)));
         return list;
     }
 
@@ -99,7 +159,8 @@
 
     /**
      * Returns nine video entries in the same image, title, video form as getData1; the two lists
-     * share no entries, so a caller showing both gets fourteen items.
+     * share no entries, so a caller showing both gets fourteen items, which getAllVideos returns
+     * as one list.
      */
     public static List<DataModel> getData2() {
         List<DataModel> list = new ArrayList<>();
@@ -137,4 +198,45 @@
         return list;
     }
 
+    /**
+     * Returns the entries of getData1 followed by those of getData2, in that order, as one fresh
+     * list of fourteen records.
+     */
+    public static List<DataModel> getAllVideos() {
+        List<DataModel> list = new ArrayList<>(getData1());
+        list.addAll(getData2());
+        return list;
+    }
+
+    /**
+     * Finds the first entry with exactly this title, searching getData, then getData1, then
+     * getData2; returns a fresh record, or null when no entry matches or title is null.
+     */
+    public static DataModel findByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        List<DataModel> all = new ArrayList<>(getData());
+        all.addAll(getAllVideos());
+        for (DataModel model : all) {
+            if (title.equals(model.title)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the getData entry whose rule file has this number, or null when none does; it
+     * matches on the path rather than the list index, so number 1 finds 麻将/1.txt.
+     */
+    public static DataModel findRule(int number) {
+        for (DataModel model : getData()) {
+            if (model.getRuleNumber() == number) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
